Event 12 in the match table is recorded with PENALTY as its outcome, but its list of choices is the card group (NO_FOUL, YELLOW_CARD, RED_CARD). Its outcome can never equal any of its own choices. The entry should be consistent with the other penalty events, and the field's description should reflect the corrected counts.

Each MatchEvent pairs a single MatchOutcome with a list of outcomes. In every entry except number 12, that single value is one of the values in its list. Entry 12 breaks this rule: its value is PENALTY, but its list is NO_FOUL, YELLOW_CARD and RED_CARD. The PlayActivity screen falls back to MatchEvents.events when there are no loaded matches. Any screen that offers the list as choices and compares the pick with the single value therefore probably has no correct option for this event. The card group is the odd part of the entry, not the value. PENALTY is stated explicitly, and it matches the penalty pair that the other penalty entries use.

I could instead change the value to one of the card outcomes. Nothing in the entry says which card would be right, though, so that would be a guess. Switching the list to PENALTY and NO_PENALTY keeps the recorded outcome and uses the exact list already repeated across the file. The list is built with ListUtil.listOf from a fresh array, like every other entry.

This moves one entry from the card group to the penalty group. The field's documentation states the counts 28, 18 and 8, which would become false. The tally becomes 29 penalty entries, 18 goal entries and 7 card entries, which still adds up to 54. I am also writing the value-in-its-own-list rule into that comment, so the next appended entry keeps it. The number-to-position rule is unaffected: entry 12 stays at index 11, and events.get(11) still returns number 12.

Before the change, events.get(11) has the outcome PENALTY and the options NO_FOUL, YELLOW_CARD, RED_CARD. None of the options is equal to the outcome. After the change, the same call gives the outcome PENALTY and the options PENALTY, NO_PENALTY, so the first option matches. A test could iterate over MatchEvents.events and assert, for every entry, that its option list contains its outcome. It could also pin index 11 specifically, since the play tests already address events by index.

@@ -26,11 +26,12 @@
     /**
      * The array lists entries by number from 1 to 54 with no gaps, so array position n - 1 holds
      * number n. If listOf keeps array order, events.get(0) has number 1 and events.get(53) has
-     * number 54. By group, 28 entries use the two-value penalty list, 18 the two-value goal list
-     * and 8 the three-value card list, which adds up to 54. Each entry gets its own list built
-     * from a fresh array. final only stops the field from being reassigned; whether the list
-     * itself rejects changes is up to ListUtil.listOf. Append a new entry with the next number to
-     * keep the number-to-position rule.
+     * number 54. By group, 29 entries use the two-value penalty list, 18 the two-value goal list
+     * and 7 the three-value card list, which adds up to 54. The single MatchOutcome of each entry
+     * must be one of the values in its own list, or no offered value can ever match it. Each
+     * entry gets its own list built from a fresh array. final only stops the field from being
+     * reassigned; whether the list itself rejects changes is up to ListUtil.listOf. Append a new
+     * entry with the next number, and an outcome taken from its list, to keep both rules.
      */
     public static final List<MatchEvent> events = ListUtil.listOf(new MatchEvent[]{
 
@@ -56,7 +57,7 @@
             ),
             new MatchEvent(11, "cQYijByg14s", "ulHPlpw4vWU", "7IkRhJA3QSI", MatchOutcome.NO_PENALTY, ListUtil.listOf(new MatchOutcome[]{MatchOutcome.PENALTY, MatchOutcome.NO_PENALTY})
             ),
-            new MatchEvent(12, "-1TAR5mwT5w", "veU1QgiJvo0", "ksicaZnSGdQ", MatchOutcome.PENALTY, ListUtil.listOf(new MatchOutcome[]{MatchOutcome.NO_FOUL, MatchOutcome.YELLOW_CARD, MatchOutcome.RED_CARD})
+            new MatchEvent(12, "-1TAR5mwT5w", "veU1QgiJvo0", "ksicaZnSGdQ", MatchOutcome.PENALTY, ListUtil.listOf(new MatchOutcome[]{MatchOutcome.PENALTY, MatchOutcome.NO_PENALTY})
             ),
             new MatchEvent(13, "DIeJmvH8AGo", "HclkMnk8sPY", "i-MJt5648bw", MatchOutcome.PENALTY, ListUtil.listOf(new MatchOutcome[]{MatchOutcome.PENALTY, MatchOutcome.NO_PENALTY})
             ),
